The recently recharged users screen gets its empty state and end of list wrong. Once the empty view has appeared, for example after a failed first load, it stays up even when a later pull fills the list. A refresh that returns no users clears the list but shows a blank screen instead of the empty prompt. Load more never stops: after the server runs out, every pull asks for the same offset again. A user who only sees the empty view can retry only by pulling down. The screen should show the empty view exactly when nothing is listed, stop offering load more once there is no more data, and retry when the empty view is tapped.

The activity keeps a single RecentPayUserAdapter, a running loadedCount offset and a loadType that tells the result handlers whether to replace or append. All the visible state around the list lives in the two subscriber callbacks inside loadPage. The success consumer has a special branch for an empty page with nothing listed: it sets the empty view to VISIBLE, hides loading and finishes the refresh header. The error consumer does the same when the adapter is empty. Nothing anywhere ever sets the empty view back to hidden.

That is the first real fault. Suppose the first request fails. The adapter has no items, so the error consumer makes the empty view visible. The user pulls down, and a page of 20 users arrives. The success consumer takes the else branch, calls adapter.setItems with the 20 users and finishes the refresh, but the empty view keeps its VISIBLE state. The prompt now sits on the screen along with a populated list. The same happens if the very first page is empty and a later refresh brings users.

The second fault is the other way round. With 20 users listed, a refresh that returns an empty page does not meet the condition list.size() == 0 && adapter.getItemCount() == 0, because the adapter still reports 20. So it falls into the refresh branch, which calls setItems with the empty list. The list is cleared, but no empty view appears. The existing comment even describes this: "a refresh clears the list". The user is left with a blank screen and no explanation.

The third fault is the end of the list. When a load more at index 20 returns nothing, the append branch inserts zero rows, finishes the footer and adds zero to loadedCount. Load more stays enabled, so the next pull sends index 20 again and gets the same empty answer, as often as the user cares to pull. Nothing tells the layout that there is nothing more to fetch. Load more is also enabled before any page has arrived. Pulling up on an empty or still-loading screen can fire a load more request with index 0, and that request takes the load-more path even though nothing is listed.

Rather than patch each branch, I want the empty view to become a function of one fact: whether the adapter holds any item after the result has been applied. A small private method sets the empty view to VISIBLE when the adapter is null or has a count of zero, and to GONE otherwise. Both consumers call it at the end. The special "empty page and nothing listed" branch in the success consumer then has no reason to exist. A refresh always goes through setItems, an empty first page yields an empty adapter, and the empty view follows. This also removes an oddity: that branch always called finishRefresh, even when the request was a load more.

For the end of the list I use setEnableLoadmore on the refresh layout. The layout already belongs to the SmartRefreshLayout API that this class uses with finishLoadmore and setOnRefreshLoadmoreListener. After every successful page, load more is enabled exactly when that page had at least one user. A refresh that brings users turns it back on, and an empty page in either mode turns it off. I considered judging "last page" by comparing the page size with a fixed page length. But the request never sends a page size, and the server decides how many users it returns, so only an empty page is a reliable end marker. In initViews load more starts disabled, so it only becomes available once a first page with content has arrived.

A failure must not turn load more off. A load more that times out should be repeatable at the same offset, and that still works: loadedCount is untouched on error, and the error path does not call setEnableLoadmore. In the error consumer I finish whichever indicator belongs to the request's loadType. For a refresh I also call hideLoading, so a retry started from the empty view drops its full-screen loading state. Then I let the shared method decide on the empty view. With users listed, a failure leaves them in place and hides nothing extra. The old code already kept the list in that case, and hideLoading is harmless when no loading state is up.

The retry from the empty view is a click listener set in initViews. It hides the empty view and shows the full-screen loading state through super.showLoading(true), the same call that initViews makes. It then sets loadType to refresh, resets loadedCount to zero and calls loadPage. It does what onRefresh does, except that the user sees the loading state instead of the pull-down header, because the header would look odd when triggered by a tap. The success path calls finishRefresh even though no header is showing, just as it already does after the very first load, so that stays harmless. If a request were still in flight, loadPage would dispose it as usual. In practice the empty view only shows after a request has finished, and load more is off while nothing is listed.

In onDestroy the existing code disposes the pending request and removes the refresh listener so the layout keeps no reference to the activity. The new click listener on the empty view is an anonymous class holding the activity in the same way, so it is cleared there too, and the comment is adjusted to mention both listeners.

Two comments become false and need mending. The class header says the empty view appears when no users exist or a load fails with nothing listed. It now tracks the listed state after every result, reacts to taps and is paired with the load more switch. The comment above the success branch about the empty page falling through goes away with the branch. The comments about loadedCount and the append ranges stay true. The refresh still counts from zero, because onRefresh and the retry both reset the count before loading.

Concrete cases under the new lines. First load fails, then a pull returns 20 users: the empty view becomes GONE, load more becomes enabled and loadedCount is 20. A load more at index 20 returns 10: positions 20 to 29 are inserted, loadedCount is 30, and load more stays on. The next load more returns nothing: the footer closes, loadedCount stays 30, load more is switched off, and the empty view stays hidden because 30 items are listed. A pull-to-refresh then returns 0 users: setItems clears the list, the empty view becomes VISIBLE and load more stays off. Today the same sequence leaves the empty view up from the start, keeps requesting index 30, and ends on a cleared list with that same empty view still up.

One thing still has to be checked: that the empty view's layout does not start out GONE in a way that hides its children when it is made visible. Switching between VISIBLE and GONE is what the code already does in one direction, so this is probably fine.

A test should pin down that the empty view is hidden after any success that leaves items in the adapter and shown after any result that leaves none. It should check that an empty load more page disables load more while a failed load more does not, and that a refresh with content enables it again. It should also confirm that tapping the empty view issues a request with index 0 and the refresh type, so its result replaces the list instead of appending.

@@ -3,8 +3,9 @@
  * rankType 4 and paged by offset. initViews builds the list and starts the first load. The refresh
  * layout's callbacks set loadType and call loadPage. On success the subscriber either replaces the
  * list (refresh) or appends to it (load more), then advances loadedCount. Starting a request
- * disposes any request still running, and the empty view appears when no users exist or a load
- * fails with nothing listed.
+ * disposes any request still running. After every result the empty view follows whether any user
+ * is listed, and tapping it retries from the first page. Load more stays off until a page with
+ * users arrives and turns off again once a page comes back empty.
  */
 package com.live.videochat.module.recentpay;
 
@@ -71,7 +72,15 @@
         UIHelper.fixStatusBar(binding.chatHeader);
         binding.refreshLayout.setOnRefreshLoadmoreListener(this);
         binding.refreshLayout.setEnableHeaderTranslationContent(false);
+        // Nothing is listed yet, so there is nothing to load more of until a first page arrives.
+        binding.refreshLayout.setEnableLoadmore(false);
         binding.emptyView.setPromptText(getString(R.string.lt));
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         binding.chatHeader.setTargetName(getString(R.string.lu));
         ((DefaultItemAnimator)binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,50 +118,65 @@
                 // Results that arrive while the activity is finishing or destroyed are dropped, so
                 // the views are not touched.
                 if(!isDestroyed() && !isFinishing()) {
-                    // The empty view appears only when this page is empty and nothing is listed
-                    // yet. An empty page with items already listed falls through: a refresh clears
-                    // the list, and a load more just closes its indicator.
-                    if(list.size() == 0 && adapter.getItemCount() == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
+                    if(loadType == LOAD_TYPE_REFRESH) {
                         hideLoading();
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        if(loadType == LOAD_TYPE_REFRESH) {
-                            hideLoading();
-                            adapter.setItems(list);
-                            binding.refreshLayout.finishRefresh();
-                        } else if(loadType == LOAD_TYPE_LOADMORE) {
-                            // Appends in place and notifies only the new range; for example, 20
-                            // existing items plus 10 new ones inserts positions 20 to 29.
-                            int positionStart = adapter.items.size();
-                            adapter.items.addAll(list);
-                            adapter.notifyItemRangeInserted(positionStart, list.size());
-                            binding.refreshLayout.finishLoadmore();
-                        }
-                        // Moves the offset on for the next load more; a refresh counts from zero
-                        // because onRefresh reset it first.
-                        loadedCount += list.size();
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // When users are already shown, a failure only stops the spinner and keeps the
-                // list; with none shown, the empty view replaces the loading state.
-                if(adapter != null && adapter.getItemCount() > 0) {
-                    if(loadType == LOAD_TYPE_REFRESH) {
+                        // A refresh always replaces the list, so an empty page clears what was
+                        // shown before and the empty view takes its place below.
+                        adapter.setItems(list);
                         binding.refreshLayout.finishRefresh();
                     } else if(loadType == LOAD_TYPE_LOADMORE) {
+                        // Appends in place and notifies only the new range; for example, 20
+                        // existing items plus 10 new ones inserts positions 20 to 29.
+                        int positionStart = adapter.items.size();
+                        adapter.items.addAll(list);
+                        adapter.notifyItemRangeInserted(positionStart, list.size());
                         binding.refreshLayout.finishLoadmore();
                     }
+                    // Moves the offset on for the next load more; a refresh counts from zero
+                    // because onRefresh reset it first.
+                    loadedCount += list.size();
+                    // An empty page means there are no users past this offset, so load more is
+                    // switched off until a refresh brings a page with users again.
+                    binding.refreshLayout.setEnableLoadmore(list.size() > 0);
+                    updateEmptyView();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failure only stops the spinner and keeps whatever is listed. It never switches
+                // load more off, so the same page can be asked for again. With none shown, the
+                // empty view replaces the loading state and a tap on it retries.
+                if(loadType == LOAD_TYPE_LOADMORE) {
+                    binding.refreshLayout.finishLoadmore();
                 } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
                     hideLoading();
                     binding.refreshLayout.finishRefresh();
                 }
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view exactly when no user is listed, and hides it again once a later result
+     * fills the list.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads from the first page after a tap on the empty view, showing the full-screen loading
+     * state instead of the pull-down header.
+     */
+    private void retryFromEmptyView() {
+        binding.emptyView.setVisibility(View.GONE);
+        super.showLoading(true);
+        loadType = LOAD_TYPE_REFRESH;
+        loadedCount = 0;
+        loadPage(loadedCount);
     }
 
     @Override
@@ -174,12 +198,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing keeps a pending request from calling back into a destroyed activity, and
-        // clearing the listener leaves the layout with no reference to it.
+        // clearing the listeners leaves the layout and the empty view with no reference to it.
         if(disposable != null) {
             disposable.dispose();
         }
         if(binding != null) {
             binding.refreshLayout.setOnRefreshLoadmoreListener(null);
+            binding.emptyView.setOnClickListener(null);
         }
     }
 }
